The download dialog does not know when the download it follows has ended. Once a dismiss listener is set it stays set. So when the dialog is closed after a download has completed, been cancelled or failed, dispose still cancels the shared asset downloader. That downloader may be idle or already running something else, and a cancel can bring a false "download cancelled" toast. The dialog instance is also reused, so a new download can open showing the previous download's progress.

Dismissing the dialog should cancel only a download that is still running, and each new download should start from zero.

Today dispose calls super.dispose() and then checks dismissListener. If it is not null, it calls ServiceLocator.assetDownloader.cancel(). The listener is written only by setDismissListener and is never cleared. So once a download has been handed to the dialog, every later dispose of that instance cancels the shared downloader, whatever state the download is in. The class comment describes this plainly: setting a dismiss listener makes dispose also cancel the downloader. Nothing in the class ever undoes it.

The downloader is shared through ServiceLocator, and that is what makes this harmful. onComplete and onCancel both call close(), and closing a dialog very probably ends in dispose. Take a download named "words.zip". DownloadController calls setDismissListener(asset) and then, later, onComplete("words.zip"). Under the present lines, close() runs while dismissListener still holds the asset, so dispose calls assetDownloader.cancel() on a download that has just finished. If the downloader reports that cancel back, onCancel runs, closes again and shows the "下载已取消" toast right after a successful download. At best the cancel is a wasted call. At worst it stops a different download that has started on the shared downloader in the meantime.

The same holds on the cancel path. When the user dismisses the dialog, dispose calls cancel(). The downloader very probably answers with onCancel, which calls close(), which probably disposes again. The listener is still set at that point, so cancel() is called a second time, and that can loop back into onCancel. Whether it really loops depends on how DialogGame.close and the downloader behave, which I still have to check. But the class gives it nothing to stop on.

So I will treat the listener as the marker of a download that is still running. While it is set, dismissal means "stop the download". Once the download has ended in any way, it is cleared before the dialog closes. The one-line check in dispose then keeps its shape but means what the class comment implies. I considered adding a separate boolean or recording the active url. A url filter would also drop events whose order I cannot fully vouch for. DownloadController's use of onStart relative to setDismissListener and the first onProgress is not something I want to depend on, and a filter could wrongly ignore a real completion. A separate flag would be a second piece of state that has to agree with the listener. Clearing the listener is enough, and it does not change how callers arm the dialog: setDismissListener(asset) still works exactly as before.

The clearing goes into a small private helper called from onComplete, onCancel and onError. In each handler it runs before close() or show(). That ordering is the whole point: the dispose that close() probably triggers must already see a null listener. In dispose itself I null the listener before calling cancel(). If the cancel re-enters through onCancel → close → dispose, the inner dispose then finds nothing to cancel, so the downloader is cancelled once. onCancel also calls the helper. On the dismissal path the listener is already null by then, so that call is a harmless no-op. On a downloader-initiated cancel it is what stops the close from cancelling again.

onError is the case I had to think about most. The current behaviour reopens the dialog with show(), and that stays. But the download has failed, so there is nothing to cancel when the user later dismisses the error dialog. Today that dismissal calls cancel(). If the downloader reports it, a "cancelled" toast follows the error. Clearing the listener on error removes that. One assumption needs checking: a retry started from the error state probably goes back through DownloadController, which calls setDismissListener again for the new download and so re-arms cancellation. If some retry path skips that, dismissal during the retry would no longer cancel.

The second symptom comes from the weak singleton. getInstance hands back the same dialog for as long as something holds it, and DownloadController keeps a strong reference in its downloadDialog field. So consecutive downloads very likely share one world. onStart is empty today, and onProgress only writes when an event arrives. A new download therefore opens at the previous value: after a finished download the world sits at 1.0, and it stays at 1.0 until the first onProgress of the next one. With the change, onStart sets the progress to 0f. It uses the same getWorld() null check as onProgress, because progress before the world exists is dropped rather than queued, and a world created later starts fresh anyway. This belongs to the same fix: the dialog following one download from start to end instead of carrying state over from the last one.

Caller-visible behaviour is otherwise unchanged. getInstance, the signatures of every DownloadListener method, the toast text, getGameId, getName and the scene and world factories stay as they are. Under the new lines, dispose still cancels when it runs while a download is active, which is the dismissal case the listener exists for. The class comment currently says setting a listener makes dispose cancel the downloader. That is no longer the whole truth, so I will rewrite it to say the listener marks a running download and that completion, cancellation and errors clear it. I will also fix the comment in dispose that says only the listener's presence is checked, and add a note that the start of a download resets the progress.

A test should pin down several things. After setDismissListener(asset) followed by onComplete(url), closing and disposing the dialog must not call cancel() on the downloader. After setDismissListener(asset) and a dispose with no completion, cancel() must be called exactly once, even if the downloader answers synchronously with onCancel. After onError, a later dispose must not cancel. After a download has ended at progress 1.0, onStart on the reused instance must leave the world at 0. The existing test that looks up getInstance() in the app overlays and reads its world should keep passing, since showing and world creation are untouched.

One edge remains: setDismissListener(null). Today that disarms dispose, and it still does, because the check in dispose is unchanged in meaning for a null listener. Calling the helper when the listener is already null just writes null again, so the handlers are safe to run in any order.

@@ -1,9 +1,12 @@
 /*
  * Runs the download progress dialog and turns DownloadListener events into UI changes. Progress
- * values go to the world, cancel and completion close the dialog, and an error shows it again.
+ * values go to the world and start from zero for each download, cancel and completion close the
+ * dialog, and an error shows it again.
  * getInstance keeps only a weak reference, so once nothing else holds the dialog it can be
- * collected and the next call builds a fresh one. Setting a dismiss listener makes dispose also
- * cancel the shared asset downloader.
+ * collected and the next call builds a fresh one. A dismiss listener marks a download that is
+ * still running: while it is set, dispose also cancels the shared asset downloader. Completion,
+ * cancellation and errors clear it before the dialog closes or reopens, so dismissing the dialog
+ * afterwards leaves the downloader alone.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -37,8 +40,12 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Only whether a listener was set is checked here; none of its methods are called.
+        // A set listener means the download is still running, so dismissing the dialog stops it.
+        // Only whether a listener is set is checked here; none of its methods are called.
+        // It is cleared before cancelling: the downloader may report the cancel back through
+        // onCancel, which closes the dialog again, and that must not cancel a second time.
         if (dismissListener != null) {
+            dismissListener = null;
             ServiceLocator.assetDownloader.cancel();
         }
     }
@@ -49,12 +56,26 @@
     }
 
     public void setDismissListener(FileCache listener) {
+        // Marks the download the dialog now follows as running until it ends.
         this.dismissListener = listener;
+    }
+
+    /**
+     * Called once the followed download has ended, before the dialog closes or reopens, so that
+     * a later dispose does not cancel the shared downloader for a download that is already over.
+     */
+    private void finishDownload() {
+        dismissListener = null;
     }
 
     // DownloadListener
     @Override
     public void onStart(String url) {
+        // The instance is reused between downloads, so the world may still show where the last
+        // download stopped. Start from zero; without a world there is nothing to reset.
+        if (getWorld() != null) {
+            getWorld().setProgress(0f);
+        }
     }
 
     @Override
@@ -67,6 +88,8 @@
 
     @Override
     public void onCancel(String url) {
+        // The download is already cancelled; closing must not cancel it again.
+        finishDownload();
         close();
         // After closing, a toast tells the user the download was cancelled.
         SharePlugin sharePlugin = PluginFactory.create(SharePlugin.class);
@@ -75,12 +98,16 @@
 
     @Override
     public void onError(String url) {
+        // The download has failed, so dismissing the error dialog has nothing left to cancel.
         // An error reopens the dialog rather than closing it.
+        finishDownload();
         show();
     }
 
     @Override
     public void onComplete(String url) {
+        // The download has finished; closing must not cancel the shared downloader.
+        finishDownload();
         close();
     }
 
